The test helper that collects what the player writes to its AudioTrack assumes every buffer holds 16-bit samples. If the audio sink writes float or 8-bit PCM, the collected samples are reinterpreted bytes, and checks on peak levels compare noise. The collector should honour the encoding of each write and give 16-bit sample values either way, so level checks stay meaningful.

Today `pcm()` registers an audio data listener that gets the track, the bytes and the `AudioFormat` of each write. It ignores the format, wraps the bytes in a native-order buffer and reads `getShort()` while two bytes remain. That is right only for `ENCODING_PCM_16BIT`, or the default encoding that means the same thing. The tests read the list through `peaks`, which takes `Math.abs` of each sample per window and compares levels. Those numbers assume one entry per sample on a 16-bit scale. The sample counts the tests wait for, such as `pcm.size() > from + samples`, assume the same.

Take a float write of the single sample 0.5f, whose bits are 0x3F000000. Read as shorts in little-endian order, it becomes two entries, 0 and 16128: one sample turns into two, and the level is off. Under the new lines it gives one entry, Math.round(0.5 × 32767) = 16384. An 8-bit write of the byte 0xC0 (unsigned 192) now gives (192 − 128) << 8 = 16384. Before, it was paired with the next byte into a single short, which halves the count and mixes two samples. A 16-bit write gives exactly what it gives today.

I keep the list type `List<Short>` and the name `pcm()`, because the callers hold on to the list, synchronise on it through `peaks`, and compare against 16-bit magnitudes. Switching them to floats would ripple into every level check. Scaling everything to 16 bits leaves `peaks` and its thresholds valid. The decoding moves into a small private method that switches on `format.getEncoding()`. Float samples are clamped to [−1, 1] before scaling, so an overshooting float cannot wrap around when cast to `short`. The 8-bit case treats bytes as unsigned with 128 as zero, as Android defines that encoding.

I considered throwing on an unknown encoding. The listener, though, runs on whatever thread calls `AudioTrack.write`, which is probably the player's own thread, not the test thread. An exception there would more likely break playback than fail the test cleanly. So any other encoding falls back to today's 16-bit reading, and `ENCODING_DEFAULT` joins the 16-bit case explicitly. Trailing bytes that do not fill a whole sample are still dropped, as before: fewer than four for float, fewer than two for 16-bit.

The only other change is the `android.media.AudioFormat` import, and the doc comment on `pcm()` now says the samples come out as 16-bit whatever the encoding. A test that pins this down would write a float buffer of known values to a `ShadowAudioTrack` while the collector listens. It would expect one entry per sample, with 0.5f giving 16384 and 1.5f clamped to 32767. An 8-bit buffer would check that 0x80 gives 0 and 0x00 gives −32768.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,32 @@
         return condition.getAsBoolean();
     }
 
-    /** The PCM that the audio sink writes to its AudioTrack from now on. */
+    /** The PCM that the audio sink writes to its AudioTrack from now on, as 16-bit samples whatever its encoding. */
     static List<Short> pcm() {
         List<Short> pcm = Collections.synchronizedList(new ArrayList<>());
-        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
-            while (buffer.remaining() >= 2) pcm.add(buffer.getShort());
-        });
+        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> decode(bytes, format, pcm));
         return pcm;
+    }
+
+    /** Reads the bytes as samples of the format's encoding and adds them, scaled to 16 bits, to pcm. */
+    private static void decode(byte[] bytes, AudioFormat format, List<Short> pcm) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+        switch (format.getEncoding()) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                while (buffer.remaining() >= 4) {
+                    float sample = Math.max(-1f, Math.min(1f, buffer.getFloat()));
+                    pcm.add((short) Math.round(sample * Short.MAX_VALUE));
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                while (buffer.hasRemaining()) pcm.add((short) (((buffer.get() & 0xff) - 128) << 8));
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+            default:
+                while (buffer.remaining() >= 2) pcm.add(buffer.getShort());
+                break;
+        }
     }
 
     /** The least and the greatest peak level of the windows of that many samples, from sample from on. */
